The interval timer does far more work than it needs to. Its background task wakes every second and posts a message to the main thread, even though the delegate only fires once per period. With a long period, most of those main-thread wakeups do nothing but lower a counter. The sleeps are chained one after another, so any oversleep adds up over a long-running timer.

The timer should wake itself and the main thread only when the delegate is actually due, and stay on a steady schedule measured from start. Start, reset, stop and periods of zero or less must keep their current meaning.

Right now the background task runs `Thread.sleep(ONE_SECOND)` and then calls `publishProgress()` in an endless loop. Every one of those calls queues a message on the main looper. `onProgressUpdate` then runs `updateRemainSecond`, which lowers `remainSecond` and only calls `handleMsg` once the counter reaches zero. With a period of 60, the main thread is woken 60 times per firing, and 59 of those wakeups do nothing except decrement an int. The background thread also wakes every second for no purpose. This loop is the hot path of the class, and nearly all of its work is wasted.

There is also a timing weakness. Each iteration sleeps a full second measured from the moment the previous sleep ended, so oversleep from the scheduler piles up. After a long run the firings land later and later than start plus a whole number of periods.

My fix is to let the background task keep a deadline instead of a counter. I add a `nextFireAt` value in `SystemClock.uptimeMillis()` terms. `start` sets it to now plus the period. The task waits until that moment, publishes once, and moves the deadline forward by one period from the previous deadline rather than from now. That gives a fixed-rate schedule with no accumulated drift. If the task falls far behind, for example after the process was stalled, the deadline could still be in the past after one step. In that case I set it to now plus one period, so a stall does not turn into a burst of catch-up calls to the delegate.

`resetCountDown` is the awkward part. A plain `Thread.sleep` until the deadline cannot be shortened, and `cancel(true)` is the only interrupt the task understands. So I do the waiting with `scheduleLock.wait(waitMillis)` inside a synchronized block on a private lock. `resetCountDown` sets a new deadline under the same lock and calls `notifyAll`. The task wakes up, rereads the deadline and goes back to waiting. `wait` still throws `InterruptedException` when `cancel(true)` interrupts the thread, so `stop` keeps working through the existing catch. The loop only calls `wait` when `waitMillis` is positive, because a timeout of zero would mean waiting forever. I also read `numSecond` on the background thread and write `nextFireAt` only under the lock, and `setDelegate` writes `numSecond` under it as well, because the background thread now reads the period directly.

One subtlety comes with the reset. A fire may already be queued on the main thread when `resetCountDown` runs. Under the old code a queued tick after a reset only decremented the freshly reloaded counter, so it normally did not fire. To keep that, the reset bumps `resetCount`, and the task copies it into `publishedResetCount` when it publishes. `onProgressUpdate` drops the message if the two differ. If a whole further period passes before the main thread handles the stale message, the newer publish overwrites the stamp. That would need the main thread to be blocked for an entire period, and the delegate would then fire once early, which I accept.

Periods of zero or less used to fire on every one-second tick. A private `periodMillis()` maps them to `ONE_SECOND` and everything else to `numSecond * ONE_SECOND`, computed as a long, so that behaviour stays the same.

`updateRemainSecond` is public and I keep it. The task no longer calls it, but it still counts down `remainSecond` and fires on zero exactly as before, so a manual caller gets the same result. Its firing branch and `onProgressUpdate` now share a small `fireDelegate()` that reloads `remainSecond` and calls the delegate. `start` and `resetCountDown` still reload `remainSecond` so that the manual counter stays consistent. The file header describes the old one-second loop, so it needs rewriting.

For an example, take a period of 5 started at uptime 1000. Today the task posts at roughly 2000, 3000, 4000, 5000 and 6000, a bit later each time. The counter goes 4, 3, 2, 1, 0, and only the post near 6000 fires. With the deadline, the task waits once until 6000, posts once, and the next deadline is 11000 no matter how late that wakeup was. Now call `resetCountDown` at uptime 8000. The deadline becomes 13000, the waiting task is notified, it recomputes a wait of 5000, and the firing at 11000 does not happen. With a period of 0 started at 1000, firings come at 2000, 3000 and so on, as they effectively do today.

A test should pin down several things. The delegate fires once per period with no intermediate main-thread messages. Firings stay aligned to start plus multiples of the period. A reset pushes the next firing a full period out, even when the period has just been shortened with `setDelegate`. A period of 0 fires every second. `stop` still ends the task. A manual `updateRemainSecond` still fires after `numSecond` calls.

@@ -1,13 +1,16 @@
 /*
- * Runs a repeating countdown: a background AsyncTask sleeps one second and publishes progress in
- * an endless loop. Each progress update runs on the main thread and lowers a remaining-seconds
- * counter. When the counter reaches zero it is reloaded with the period and the delegate's
- * handleMsg is called. setDelegate sets the period and should come before start, which loads the
- * counter and runs the task; resetCountDown restarts the current period and stop cancels the task.
+ * Runs a repeating countdown: a background AsyncTask waits until the next deadline and only then
+ * publishes progress, in an endless loop, so the main thread is woken once per period instead of
+ * once per second. Deadlines advance at a fixed rate from start, so oversleep does not accumulate.
+ * Each progress update runs on the main thread and calls the delegate's handleMsg; a period of 0
+ * or less fires every second. setDelegate sets the period and should come before start, which
+ * schedules the first deadline and runs the task; resetCountDown restarts the current period and
+ * stop cancels the task.
  */
 package com.renraro.shoplys.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.renraro.shoplys.utils.listeners.IntervalObjectDelegate;
 
@@ -19,6 +22,14 @@
     private int numSecond;
     private int remainSecond;
     private boolean isStop;
+
+    /** Guards nextFireAt, numSecond, resetCount and publishedResetCount; wakes the task on reset. */
+    private final Object scheduleLock = new Object();
+    /** SystemClock.uptimeMillis() at which the delegate should next fire. */
+    private long nextFireAt;
+    /** Bumped by resetCountDown so a fire posted before the reset is dropped. */
+    private int resetCount;
+    private int publishedResetCount;
 
     /**
      * Built once in the constructor, and an AsyncTask can be executed at most once, so each
@@ -36,10 +47,24 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Ticks once per second until the task is cancelled (cancel interrupts the sleep)
-                    while (true) {
-                        Thread.sleep(ONE_SECOND);
-                        publishProgress();
+                    // Waits for the next deadline and publishes once per period until the task is
+                    // cancelled (cancel interrupts the wait); resetCountDown wakes it to reread the deadline
+                    synchronized (scheduleLock) {
+                        while (true) {
+                            long now = SystemClock.uptimeMillis();
+                            long waitMillis = nextFireAt - now;
+                            if (waitMillis > 0) {
+                                scheduleLock.wait(waitMillis);
+                                continue;
+                            }
+                            // Fixed rate from the previous deadline; after a long stall skip ahead
+                            // rather than firing a burst of catch-up calls
+                            nextFireAt += periodMillis();
+                            if (nextFireAt <= now)
+                                nextFireAt = now + periodMillis();
+                            publishedResetCount = resetCount;
+                            publishProgress();
+                        }
                     }
                 } catch (InterruptedException t) {
                     new ShoplyBaseException().ShoplyBaseException(t);
@@ -49,29 +74,50 @@
 
             @Override
             protected void onProgressUpdate(Void... values) {
-                updateRemainSecond();
+                synchronized (scheduleLock) {
+                    if (publishedResetCount != resetCount)
+                        return;
+                }
+                fireDelegate();
             }
         };
     }
 
+    /**
+     * Counts off one second by hand. The background task no longer calls this; it fires the
+     * delegate once per period on its own.
+     */
     public void updateRemainSecond() {
         remainSecond--;
 
         // With a period of 5, the fifth tick reaches 0, fires the delegate and reloads 5; a period
         // of 0 or less fires on every tick.
-        if (remainSecond <= 0) {
-            remainSecond = numSecond;
-            if (delegate != null)
-                delegate.handleMsg();
-        }
+        if (remainSecond <= 0)
+            fireDelegate();
+    }
+
+    private void fireDelegate() {
+        remainSecond = numSecond;
+        if (delegate != null)
+            delegate.handleMsg();
+    }
+
+    /** Period in milliseconds; a period of 0 or less fires every second. Call under scheduleLock. */
+    private long periodMillis() {
+        return numSecond > 0 ? (long) numSecond * ONE_SECOND : ONE_SECOND;
     }
 
     public void setDelegate(IntervalObjectDelegate delegate, int second) {
-        this.numSecond = second;
+        synchronized (scheduleLock) {
+            this.numSecond = second;
+        }
         this.delegate = delegate;
     }
 
     public void start() {
+        synchronized (scheduleLock) {
+            nextFireAt = SystemClock.uptimeMillis() + periodMillis();
+        }
         remainSecond = numSecond;
         asynTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -81,6 +127,11 @@
     }
 
     public void resetCountDown() {
+        synchronized (scheduleLock) {
+            nextFireAt = SystemClock.uptimeMillis() + periodMillis();
+            resetCount++;
+            scheduleLock.notifyAll();
+        }
         remainSecond = numSecond;
     }
 }
